The language provider can only look a language up by its exact code, so someone who types "Telugu", "日文" or "Farsi" has no way to reach the entry. With a long language list, scrolling is the only option. Offer a keyword search per scenario type that matches Chinese names, English names, common alternative names and codes, and keeps the list order. Existing lookups must behave as they do today.

The only lookup here that takes a string is findByCode, which scans getLangs(type) for an entry whose code equals the argument and falls back to TranslateLang.AUTO. That suits callers that already hold a code: TranslateEntry and the photo and speech screens pass values such as "zh" or "auto". It does not suit text typed by a person. The codes belong to the translation service and are often not what a user would guess, and a miss yields AUTO, which would be a misleading search result.

I add a separate search function and leave findByCode alone. Loosening the comparison inside findByCode would change what existing callers receive, and a function that returns a single entry cannot express several matches. The new function filters getLangs(type), so it respects the scenario's own list and preserves its order, and no match gives an empty list. LanguagePickDialog already takes its entries from getLangs, so it can probably adopt the search later without other changes in this object.

Names alone are not enough. Users write 日文 as readily as 日语, and an English speaker may look for Farsi where the provider's name is Persian. A substring test on the official names finds neither, so I keep a small map from code to alternative names beside the English name table. Putting these words into the English table itself would be wrong, because it holds one name per code. The aliases serve matching only and never become entries, so an alias whose code is absent from a scenario's list adds nothing to the result.

Take "telugu" for the text type. Today findByCode compares it with "tel", finds no equal code and returns AUTO. The search compares it with the English name while ignoring case, so the "Telugu" entry is returned. With "日文", findByCode again gives AUTO, whereas the search reaches the "jp" entry through its alias. Codes must match in full: "pan" finds Punjabi through its code, although the name does not contain those letters, while "pa" does not match that code. Names and aliases match by substring, so a short keyword can bring in several languages, which is acceptable for a filter that narrows as the user types.

The keyword is trimmed first, and an empty or blank one returns the whole list, which is what a picker needs when its search field is cleared. The automatic entry gets no special treatment: it appears when its own code or names match, and a picker for the target language has to exclude it itself. Tests should pin down a case-insensitive English match, an alias match, the full-code rule, surrounding spaces, a blank keyword returning the same entries as getLangs, and an unknown word returning an empty list instead of AUTO. One more should confirm that findByCode still returns AUTO for "telugu".

@@ -248,6 +248,19 @@
         "tel" to "Telugu"
     )
 
+    /** 语言代码 → 搜索别名（仅用于关键字匹配，不用于展示） */
+    private val SEARCH_ALIASES = mapOf(
+        "zh" to listOf("普通话", "汉语", "国语", "Mandarin"),
+        "yue" to listOf("广东话", "广州话"),
+        "en" to listOf("英文"),
+        "jp" to listOf("日文"),
+        "kor" to listOf("韩文", "朝鲜语"),
+        "fra" to listOf("法文"),
+        "de" to listOf("德文"),
+        "per" to listOf("Farsi"),
+        "hkm" to listOf("柬埔寨语", "Cambodian")
+    )
+
     // ──────────────────── 缓存 ────────────────────
 
     /** 缓存的完整列表（含自动识别），仅在首次调用时计算 */
@@ -331,6 +344,26 @@
     }
 
     /**
+     * 按关键字搜索语言条目，结果保持 [getLangs] 的顺序
+     *
+     * 中文名、英文名和别名按包含匹配，语言代码需完整匹配，均忽略大小写。
+     *
+     * @param type 场景类型
+     * @param keyword 搜索关键字，忽略首尾空白；为空时返回完整列表
+     * @return 匹配的语言条目，无匹配时返回空列表
+     */
+    fun search(type: Int, keyword: String): List<TranslateLang> {
+        val key = keyword.trim()
+        if (key.isEmpty()) return getLangs(type)
+        return getLangs(type).filter { lang ->
+            lang.code.equals(key, ignoreCase = true) ||
+                lang.cn.contains(key, ignoreCase = true) ||
+                lang.en.contains(key, ignoreCase = true) ||
+                SEARCH_ALIASES[lang.code].orEmpty().any { it.contains(key, ignoreCase = true) }
+        }
+    }
+
+    /**
      * 语言列表是否已加载到缓存
      *
      * @param type 场景类型
